When a weather refresh fails, or comes back empty, the home screen only gets an error. If nothing has been displayed yet, the user sees no weather at all, although the last saved weather may still be in the store. Opening the app offline after a few hours should still show that saved weather. Keep reporting the error as today, and let the screen observe, as `outdated`, whether the displayed weather has passed the three-hour limit. Never bring up saved weather after the city has changed, because it belongs to the previous city.

The gap is in how `loadWeather` ends when a refresh brings nothing. The `Result.Error` branch sets `_loadingData` to false and `_errorData` to true, and it does nothing else. A successful result with null data from a refreshed fetch ends much the same way: it skips the block for `!shouldRefresh` and finishes with `_errorData.value = weather == null`, which is true. In neither case does anything reach `_weatherData`.

That is harmless when weather is already on display, because the old value simply stays. It hurts in a new `HomeViewModel`, where `_weatherData` has no value yet. Once the saved weather is older than three hours, the expiry check forces a refresh, so the saved copy is bypassed exactly when the user may be offline. According to the class comment, the store is replaced only after a refreshed fetch with a non-null result, so a failed fetch should leave the last good weather in place. The data is probably there, and the view model just never asks for it.

The remedy is a fallback that runs after a refresh has come back without weather. It asks the repository for the same location and language with the refresh argument set to false, and it publishes what it gets. I call it from both places, the `Result.Error` branch and the null result of a refreshed fetch, because the user's situation is the same in both. In the error branch I run it only when `shouldRefresh` is true. Without a forced refresh, the failed request was already the unforced one, and repeating it at once would gain nothing.

An alternative is to publish the saved weather before every refresh and let the fetched weather replace it. That would also cover the offline case, but observers would receive an extra `weather` value on each successful refresh of a new view model, and the store would be read even when the network answers well. Running the fallback only after a failure leaves the successful path with the same single publication of `weather` as now.

I keep `error` true when the fallback finds something. The refresh did fail, and today a failed refresh with weather already on display gives the same combination, a `weather` value together with `error` true. Whether the screen draws the error over the weather in that state still has to be checked in the fragment or layout that observes the two. Turning the error off here would hide a failure that callers can observe today, so I leave that decision to the screen.

The screen also needs to know when the weather it shows is old, and `error` cannot tell it that. A manual refresh that fails one hour after the last fetch leaves perfectly usable weather behind. I therefore add a read-only `outdated` LiveData, and after a failed refresh its value comes from `isWeatherExpired`. This reuses the existing limit of `180 * 60 * 1000` milliseconds, so no second threshold can drift away from the first. Any non-null result from the main request sets `outdated` to false, because it is either freshly fetched or was read without a refresh being needed.

The city flag needs care. After a city change the store still holds the previous city until a refresh succeeds, and showing that weather under the new city's name would be worse than showing an error. The fallback therefore consults `readRefreshFlag` when it runs, not when the load starts, so a change made while the request is in flight also counts. If the flag is set, nothing is read from the store. This relies on the city picker setting the flag whenever the city changes, which the class comment suggests but which is worth confirming.

The fallback must not touch the store, the saved time or the city flag. If it recorded a new time, weather from four hours ago would pass as fresh for another three hours and the next load would not try the network. Since the old time stays, an expired copy still forces a refresh on the next load.

Take saved weather with an update time of 0, a current time of 14,400,000 ms, an unchanged city and a new view model whose refresh returns `Result.Error`. Under the present lines `loading` becomes false, `error` becomes true and `weather` never receives a value. Under the new lines the saved weather is published first, `outdated` becomes true because 14,400,000 is greater than 10,800,000, and then `loading` and `error` get the same values as before. If instead the user refreshes by hand at 3,600,000 ms and that fails, the saved weather is published as well, but `outdated` is false.

The existing reload also meets the fallback. When an unforced request returns null, `loadWeather` calls itself with `isRefresh` true and returns. If that second load fails too, the fallback asks the store once more and probably gets null again, so `weather` stays empty and `outdated` is false. The fallback never calls `loadWeather`, so it cannot start a loop. If its own request ends in anything but a success, it counts that as no saved weather.

Reading the store may suspend, and another load can publish weather in the meantime. I therefore check `_weatherData.value` again before assigning, so the saved copy never replaces newer weather. Overlapping loads still share the flags, and the last one to write wins, as is already true for `error` and `loading`; `outdated` inherits that limit, and I do not try to solve it here. The constructor stays the same, so `HomeViewModelProvider` keeps building the class with `repository` and `preferences`.

Tests should use a fake repository that answers differently for the two refresh values. They should pin down that an expired copy is published with `error` and `outdated` both true, for a failed result as well as a null one. They should also check that a changed city leaves `weather` empty, that weather already on display is not read again, and that the update time is unchanged after a failure. A last case should show that a later successful refresh sets `outdated` and `error` back to false.

@@ -5,6 +5,9 @@
  * A non-null result is published. After a refreshed fetch, that result also replaces the stored
  * weather, clears the flag and records the fetch time for the next expiry check. The error flag is
  * true after a failed result or a null result from a refreshed fetch.
+ * When a refresh brings no weather, the stored weather is published instead, provided that the city
+ * is unchanged and nothing is on display yet. The outdated flag then tells whether the weather on
+ * display has expired.
  */
 package com.welririx.weatherapp.ui.home
 
@@ -42,6 +45,13 @@
     private val _weatherData: MutableLiveData<Weather> = MutableLiveData()
     val weather = _weatherData.asLiveData()
 
+    /**
+     * True when a refresh brought no weather and the weather on display is past the expiry limit.
+     * It is updated when a load ends, not as time passes.
+     */
+    private val _outdatedData: MutableLiveData<Boolean> = MutableLiveData()
+    val outdated = _outdatedData.asLiveData()
+
     @SuppressLint("NullSafeMutableLiveData")
     fun loadWeather(location: LocationModel, isRefresh: Boolean = false) {
         // Set before the coroutine starts, so loading shows even if the repository answers from
@@ -61,7 +71,8 @@
                     val weather = result.data
                     if (weather == null) {
                         // A null cached result reloads once with refresh forced, and that reload
-                        // ends the states; a null fresh result is shown as an error.
+                        // ends the states; a null fresh result is shown as an error, together
+                        // with the stored weather if there is any.
                         if (!shouldRefresh) {
                             loadWeather(location, true)
                             // The nested call passes isRefresh true, so it cannot recurse again;
@@ -69,8 +80,11 @@
                             // call.
                             return@launch
                         }
+                        showSavedWeather(location)
                     } else {
                         _weatherData.value = weather
+                        // Either just fetched, or read while no refresh was due.
+                        _outdatedData.value = false
                         // Only a refreshed fetch rewrites the store, so cached weather is not
                         // inserted again.
                         if (shouldRefresh) {
@@ -84,17 +98,50 @@
                         }
                     }
                     // Reached for a non-null result or a null refreshed one; in the null case,
-                    // error becomes true while weather keeps its last value.
+                    // error becomes true even if stored weather has been published instead.
                     _errorData.value = weather == null
                     _loadingData.value = false
                 }
                 is Result.Error -> {
+                    // Without a forced refresh the failed request was already the one that the
+                    // fallback would repeat.
+                    if (shouldRefresh) {
+                        showSavedWeather(location)
+                    }
                     _loadingData.value = false
                     _errorData.value = true
                 }
                 is Result.Loading -> _loadingData.value = true
             }
         }
+    }
+
+    /**
+     * Called when a refresh brought no weather. Publishes the stored weather if nothing is on
+     * display yet, then updates the outdated flag. The store, the saved time and the city flag are
+     * left alone, so expired weather still forces a refresh on the next load.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private suspend fun showSavedWeather(location: LocationModel) {
+        if (_weatherData.value == null) {
+            val saved = readSavedWeather(location)
+            // Another load may have published newer weather during the read.
+            if (saved != null && _weatherData.value == null) {
+                _weatherData.value = saved
+            }
+        }
+        _outdatedData.value = _weatherData.value != null && isWeatherExpired()
+    }
+
+    /**
+     * Returns null after a city change, because the store still holds the previous city then.
+     */
+    private suspend fun readSavedWeather(location: LocationModel): Weather? {
+        if (readRefreshFlag()) return null
+
+        val result = repository.getWeather(location, LocaleHelper.getLanguageCode(), false)
+        // Anything but a success counts as no stored weather; loadWeather reports the error.
+        return if (result is Result.Success) result.data else null
     }
 
     private fun setWeatherTime(time: Long): Job {
@@ -114,7 +161,8 @@
         val timeNow = Calendar.getInstance().timeInMillis
 
         // The limit is 10,800,000 ms. A save at 0 is expired at 10,800,001 but not at 10,800,000.
-        // When no time has been saved, this check never forces a refresh.
+        // When no time has been saved, this check never forces a refresh and never marks weather as
+        // outdated.
         return if (lastTimeSaved != null) timeNow - lastTimeSaved > 180 * 60 * 1000
         else false
     }
